The step lookup helpers findData and both findSelected overloads spell out null checks and casts that can never matter, so the simple rule behind them is hard to see. Make them read as plain lookups, with identical results and exceptions for every caller.

findData loops over Iterables.filter(steps, dataForStepClass) and returns the first element that is not null. That filter keeps only instances of the class, and null is an instance of nothing, so the inner null check is always true and the loop only ever means "first match or null". The one-argument findSelected tests its result for null, then casts it to the nullable AbsStepSelectorData? and immediately asserts it non-null with !!, which handles the same question three times. The overload with an extractor repeats the same null-or-continue shape.

I express findData as firstOrNull with dataForStepClass.isInstance, which matches subclasses and skips null entries just as the filter does. Iterables.getFirst around the existing filter would also work, but the standard library call returns AbsStepData? directly and needs no default argument. For the selection, a cast to AbsStepSelectorData? followed by a safe call covers both the missing and the found step. I keep that cast checked: as? would turn a wrong class argument into a silent null, whereas today it fails with a ClassCastException. Since this is a condition on the caller, the remark about it fits better as KDoc on the function.

Take steps holding null, a StepServiceData and a StepStaffData. findData(StepStaffData::class.java) returns the StepStaffData under the present loop and under firstOrNull. If the list has no StepStaffData, findData gives null, findSelected gives null, and the extractor is never called, both now and afterwards. The NullPointerException for a null dataSteps comes before the search and stays as it is.

The signatures do not change, so callers such as StepDateData, which casts the selection to Staff?, and StepServiceData, which passes an ExtractFromSelected, need no adjustment. A test should pin down the first match among several, a null entry ahead of the match, an absent step, and the ClassCastException when findSelected finds a step that is not a selector.

@@ -181,27 +181,22 @@
     fun findData(dataForStepClass: Class<out AbsStepData>): AbsStepData? {
         val steps = dataSteps
             ?: throw NullPointerException("cannot call findData before transaction setup is complete")
-        for (data in Iterables.filter(steps, dataForStepClass)) {
-            if (data != null) {
-                return data
-            }
-        }
-        return null
-    }
-
+        return steps.firstOrNull { dataForStepClass.isInstance(it) }
+    }
+
+    /**
+     * The class passed must be a selector step, because a found step is cast to
+     * AbsStepSelectorData. Gives null when no such step is found.
+     */
     fun findSelected(dataForStepClass: Class<out AbsStepData>): Any? {
-        val selected = findData(dataForStepClass)
-        // The class passed must be a selector step, because a found step is cast to
-        // AbsStepSelectorData.
-        return if (selected != null) (selected as AbsStepSelectorData?)!!.selected else null
+        return (findData(dataForStepClass) as AbsStepSelectorData?)?.selected
     }
 
     /**
      * Gives null when nothing is selected; otherwise the extractor turns the selection into text.
      */
     fun findSelected(dataForStepClass: Class<out AbsStepData>, extractor: ExtractFromSelected): String? {
-        val selected = findSelected(dataForStepClass)
-        return if (selected != null) extractor.extrac(selected) else null
+        return findSelected(dataForStepClass)?.let { extractor.extrac(it) }
     }
 
     companion object {
